Inside the encrypted type cast override, an encrypted text value cast to plain text shows "[Encrypted Text]" only when it has content. A null or empty value stays empty. The list cast does not follow that rule. Every element becomes the placeholder, including null and empty ones. A list like ["x", ""] therefore shows two encrypted entries when only one exists, and a single value and the same value in a list look different. List elements should follow the same rule as single values. The documentation should describe that rule.

The function evaluates its single argument in a child context that has six cast overrides. Four of them handle casts from encrypted or decrypted text to plain text, through two casts. encryptedTextToText covers single values and encryptedTextListToTextList covers lists. The single-value cast checks PortableStrings.isNullOrEmpty on the value. It returns an empty string when that is true and the ENCRYPTED_TEXT_DISPLAY placeholder otherwise. The list cast returns a fresh zero-length array for a null or empty array. For anything else it makes an array of the same length and puts the placeholder in every slot, without looking at the elements.

The comment above that loop says so openly: ["x", ""] gives two placeholders, "unlike the scalar cast, which keeps empty as empty". So the difference is known. It is still wrong. The placeholder means "there is an encrypted value here that you are not allowed to see". An empty or null element holds no encrypted value. Showing the placeholder there says something false about the data, and a user cannot tell a blank entry from a filled one. It also breaks the expectation that casting a list matches casting each element on its own.

The encrypting direction already handles elements one at a time. textListToEncryptedTextList maps null or empty elements to "" and encrypts the rest. The decrypting list cast is the only one that ignores its elements. That makes the inconsistency look like an oversight, not a rule.

Take ["x", ""]. Today it gives ["[Encrypted Text]", "[Encrypted Text]"]. After the fix it should give ["[Encrypted Text]", ""]. For [null], today's result is ["[Encrypted Text]"], and it should be [""]. A single "x" gives "[Encrypted Text]" and a single "" gives "", both before and after. A null or zero-length array still gives a fresh zero-length array. I am not touching that branch, so its comment stays accurate.

The smallest fix would replace the constant assignment in the loop with the same isNullOrEmpty check the scalar cast uses. The rule would then live in two places. Those two copies are exactly what drifted apart here, so I would rather have a single private static helper in SingletonHolder. It takes a String and returns "" for null or empty, and ENCRYPTED_TEXT_DISPLAY otherwise. The scalar cast then returns the helper's result for (String) value, and the list loop calls it for each element. Both paths share one definition and cannot diverge again.

The helper belongs inside SingletonHolder because only the two anonymous Cast instances there use it. It does not need to be visible to the rest of the outer class. The anonymous classes are created in static field initializers of the holder, and calling a static method of the same class from them is fine. The helper depends only on the outer class's ENCRYPTED_TEXT_DISPLAY constant, which a nested class can read. No new import is needed, because PortableStrings is already imported and used in the same way.

I considered making the list cast return EMPTY_STRING_LIST for null or empty arrays, as the encrypting list cast does. That changes a different case, though, and the task is only about element values. The existing comment says a fresh array is returned each time, and I am leaving that alone. I am also leaving the placeholder text, the arity check and the override table in evalInner unchanged. DECRYPTED_TEXT and LIST_OF_DECRYPTED_TEXT still use the same two casts, so decrypted lists get the corrected element handling too. That is intended, since both types already share the scalar rule.

Element types are an edge case. The cast still treats the value as String[], and each element goes to the helper as a String. isNullOrEmpty is already called on a value that may be null in the scalar path, so passing null elements to it is safe. A whitespace-only element like " " is not empty under that check, so it still becomes the placeholder. The single-value cast does the same, so the two stay consistent. An array of all empty elements now gives an array of the same length filled with empty strings, not placeholders. Its length still matches the input, so index-based code that pairs it with other lists keeps working.

Callers that display these lists will notice the change: empty slots now show as blank. No caller could reasonably depend on a blank showing as encrypted. It contradicts what the same value shows when it is not in a list. Nothing else about the output changes: the length, the order and the placeholder for non-empty elements all stay the same.

Several comments need updating. The comment above the list loop describes the old behaviour and must now describe the per-element rule with an example like ["x", "", null] giving [placeholder, "", ""]. The file header says that casts toward text turn non-empty encrypted values into a placeholder. It should say this applies to single values and list elements alike, and that empty ones stay empty. The javadoc on ENCRYPTED_TEXT_DISPLAY should say that it replaces non-empty values or list elements, and that null or empty ones become empty strings. The scalar cast keeps its comment, because its behaviour does not change.

A test should pin down the list cast for ["x", "", null], expecting a three-element array of placeholder, "", "". It should check a list of only non-empty values, which should come back all placeholders as before. It should check that null and zero-length arrays still give zero-length arrays. A scalar check on "x" and "" guards the shared helper against regressions. It would also be worth evaluating an expression through the function that casts a mixed list of encrypted text to a list of text. That confirms the override is the one applied, with both the encrypted and the decrypted list types.

Overall the change is small and local. It consists of one helper, two call sites and three comment updates, all for the same goal: an encrypted text value looks the same whether it stands alone or sits in a list.

@@ -4,8 +4,9 @@
  * evaluation go through the casts in the nested holder. The factory and constructors build tree
  * nodes, and withChildren, withCastType and defer0 return new instances rather than changing this
  * one. eval0 hands off to evalInner, which checks the arity, builds the child context, evaluates
- * the argument and dereferences the result. Casts toward text turn non-empty encrypted values into
- * a fixed placeholder, and casts toward encrypted text encrypt through the encryption service for
+ * the argument and dereferences the result. Casts toward text turn each non-empty encrypted value,
+ * whether a single value or a list element, into a fixed placeholder and keep null or empty ones
+ * empty, and casts toward encrypted text encrypt through the encryption service for
  * the SAIL component execution context.
  */
 package com.torneno.core.expr.fn.dynamic;
@@ -46,8 +47,9 @@
     public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
 
     /**
-     * Returned in place of any non-empty encrypted value when it is cast to plain text, so the
-     * result is neither the ciphertext nor its decryption.
+     * Returned in place of any non-empty encrypted value or list element when it is cast to plain
+     * text, so the result is neither the ciphertext nor its decryption. A null or empty value or
+     * element becomes an empty string instead, since it holds nothing encrypted.
      */
     private static final String ENCRYPTED_TEXT_DISPLAY = "[Encrypted Text]";
     /**
@@ -226,10 +228,7 @@
             public <T> T cast(Type<T> to, Type from, Object value, Session session) throws InvalidTypeException {
                 // Only an empty or null value stays empty; any other value, whatever it contains,
                 // becomes the placeholder.
-                if (PortableStrings.isNullOrEmpty((String) value)) {
-                    return (T) "";
-                }
-                return (T) ENCRYPTED_TEXT_DISPLAY;
+                return (T) toDisplayText((String) value);
             }
         };
         private static Cast encryptedTextListToTextList = new Cast() {
@@ -241,16 +240,31 @@
                     return (T) new String[0];
                 }
 
-                // The length is kept, and every element becomes the placeholder, empty ones
-                // included: ["x", ""] gives two placeholders, unlike the scalar cast, which keeps
-                // empty as empty.
+                // The length is kept, and each element follows the same rule as the scalar cast:
+                // ["x", "", null] gives [placeholder, "", ""], so an empty element is not shown
+                // as if it held encrypted text.
                 String[] displayValue = new String[values.length];
                 for (int i = 0; i < displayValue.length; i++) {
-                    displayValue[i] = ENCRYPTED_TEXT_DISPLAY;
+                    displayValue[i] = toDisplayText(values[i]);
                 }
                 return (T) displayValue;
             }
         };
+
+        /**
+         * The single rule for showing an encrypted or decrypted value as plain text, shared by the
+         * scalar and list casts so they cannot disagree: null or empty stays empty, and anything
+         * else becomes the placeholder.
+         *
+         * @param value one encrypted or decrypted value, possibly null
+         * @return an empty string or the placeholder
+         */
+        private static String toDisplayText(String value) {
+            if (PortableStrings.isNullOrEmpty(value)) {
+                return "";
+            }
+            return ENCRYPTED_TEXT_DISPLAY;
+        }
     }
 
     @Override
